The sheet content always draws its icons at fixed sizes: the record icon in kind 0 at 14, and the icons in kinds 2 and 3 at 18. A screen that places these icons in a larger or denser row has no way to change that and has to accept icons that look out of scale. Callers should be able to pick one icon size for the icon kinds. Existing callers must keep exactly today's sizes. A size that makes no sense should fail at construction with a clear message rather than drawing something odd.

Today the class chooses one of six small bodies by `kind`. Kinds 0, 2 and 3 draw an icon through `p0.Z0_2.a`, with a modifier built by `androidx.compose.foundation.layout.d_2.o(F0.n_2.b, …)`. The size is a literal at each call site: 14 in kind 0, and 18 in kinds 2 and 3. The only per-instance state is `kind` and `theme`, so two instances with the same kind can never differ in icon size. Nothing in the constructor accepts one. That is the gap: size is decided entirely inside the switch.

I want an optional icon size carried by the instance. The two-argument constructor stays and keeps today's behaviour. A new three-argument constructor takes a `float` size. The existing one delegates to it with `0f`, and `0f` means "use the kind's own size". A small private helper, `resolveIconSize(float kindDefault)`, returns the stored size when it is above zero and the kind's default otherwise. Each icon case then calls it with its current literal, so kind 0 passes 14 and kinds 2 and 3 pass 18. I use `float` because the size argument to `d_2.o` is probably a float-backed size value. The int literals there already widen to it, and a float variable will pass just as well.

I considered a separate size per kind, or a scale factor. Per-kind sizes would need three parameters for a class that callers probably build once per kind, which is awkward. A scale factor hides the actual size from the reader. One absolute size matches how the code already thinks, since each case names a concrete size. A caller that wants a different size for a different kind simply builds another instance with that kind. Keeping the per-kind default inside the switch also means the two-argument path stays literally what it is now.

Validation belongs in the constructor. A negative size, NaN or infinity has no sensible rendering. I reject them with an `IllegalArgumentException` that says what is allowed and shows the value passed. The check is written as `!(iconSize >= 0f) || Float.isInfinite(iconSize)`, so NaN also fails, because every comparison with NaN is false. Zero is allowed and stays the "default" marker. Because of that, the helper's `> 0f` test only ever sees zero or a positive finite value.

There is one less obvious consequence. The last flag arguments to `p0.Z0_2.a` are 384 in kind 0 and 432 in kinds 2 and 3. They differ by 48, and the only other difference between those calls is that kinds 2 and 3 pass a literal `null` description. So these are probably per-argument stability bits, and 384 is probably the part that marks the modifier argument as a never-changing constant. That held while the modifier was built from a literal. Once it depends on a field, a new instance with a different size can reach the same call, and a "never changes" hint could let the callee skip work it should redo. So I drop that part: kind 0 passes 0 and kinds 2 and 3 pass 48. The description hint for the literal `null` stays. The tint, which already comes from `this.theme`, carries no such bits today, which fits this reading. The cost is only that the callee compares the modifier instead of trusting it.

Kinds 1, 4 and the default case draw text, not icons. A size passed with those kinds is accepted and ignored, and I say so on the field's doc comment so nobody expects it to resize text. The early skip path (`flags & 3` equal to 2 with `composer.I()` true) and the `Y3.z_2.a` returns are untouched in every case.

Comments need mending in two places. The class header states the fixed behaviour and should mention that callers may set one icon size. The comment in kind 0 says "It is sized 14, while kinds 2 and 3 use 18". That is now only the default, so I reword it. The comment in kind 2 about kinds 2 and 3 differing only in icon source stays true, because both now resolve from 18 the same way.

Some example values. `new SheetTextContent(theme, 0)` today builds the modifier with 14. Afterwards it stores `0f`, the helper returns 14, and the modifier is the same. `new SheetTextContent(theme, 2, 24f)` cannot be written today. Afterwards the kind 2 icon is built with 24 instead of 18, with the same `null` description and `textSecondary` tint. `new SheetTextContent(theme, 3, -1f)` throws at construction with the message naming -1.0. `new SheetTextContent(theme, 4, 24f)` draws the `R.string.text_record_hint` label exactly as before.

A test should pin down several things. The two-argument constructor leaves `iconSize` at zero and resolves to 14 for kind 0 and 18 for kinds 2 and 3. A positive size overrides all three icon kinds. Zero falls back to the defaults. Negative, NaN and infinite values throw `IllegalArgumentException`. A size given with a text kind changes nothing. If a compose test harness is available, rendering kind 0 with a custom size and then with the default in the same slot would confirm that the icon actually resizes.

The names other code might use stay as they are: `kind`, `theme`, the two-argument constructor and the `i` override. The new public `iconSize` field is final, like the others. Nothing outside this class has to change for existing callers.

@@ -2,7 +2,8 @@
  * Six small bodies chosen by kind, each drawing one icon or one text in theme colors. Kinds 0, 2
  * and 3 draw icons tinted textSecondary, kind 1 draws a fixed note, and kind 4 and the default
  * case draw a label-style hint from string resources. The four locals declared before the switch
- * are filled and used within the same case.
+ * are filled and used within the same case. Callers may set one icon size for kinds 0, 2 and 3;
+ * without it each icon kind keeps its own size.
  */
 package app.home;
 
@@ -18,10 +19,29 @@
      * Only its textSecondary and textPrimary colors are read.
      */
     public final ThemeColors theme;
+    /**
+     * Size for the icon kinds 0, 2 and 3, or 0 to keep each kind's own size. Text kinds ignore it.
+     */
+    public final float iconSize;
 
     public SheetTextContent(ThemeColors themeColors, int i) {
+        this(themeColors, i, 0f);
+    }
+
+    public SheetTextContent(ThemeColors themeColors, int i, float iconSize) {
+        if (!(iconSize >= 0f) || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException("iconSize must be a finite size, or 0 for the default: " + iconSize);
+        }
         this.kind = i;
         this.theme = themeColors;
+        this.iconSize = iconSize;
+    }
+
+    /**
+     * Returns the size set by the caller, or the kind's own size when none was set.
+     */
+    private float resolveIconSize(float kindDefault) {
+        return this.iconSize > 0f ? this.iconSize : kindDefault;
     }
 
     @Override
@@ -39,12 +59,13 @@
                     composer.X();
                 } else {
                         // Only this icon carries a description, from R.string.food_search_record.
-                        // It is sized 14, while kinds 2 and 3 use 18.
+                        // Unless iconSize is set, it is sized 14, while kinds 2 and 3 use 18.
                         icon = y.c_2.s();
                         description = o3.b_2.b0(R.string.food_search_record, composer);
-                        iconModifier = androidx.compose.foundation.layout.d_2.o(F0.n_2.b, 14);
+                        iconModifier = androidx.compose.foundation.layout.d_2.o(F0.n_2.b, resolveIconSize(14));
                         tint = this.theme.textSecondary;
-                    p0.Z0_2.a(icon, description, iconModifier, tint, composer, 384, 0);
+                    // The modifier now depends on iconSize, so it is no longer flagged as constant.
+                    p0.Z0_2.a(icon, description, iconModifier, tint, composer, 0, 0);
                 }
                 return Y3.z_2.a;
             }
@@ -69,9 +90,9 @@
                         // Kinds 2 and 3 differ only in the icon source, and both pass null for the
                         // description.
                         description = null;
-                        iconModifier = androidx.compose.foundation.layout.d_2.o(F0.n_2.b, 18);
+                        iconModifier = androidx.compose.foundation.layout.d_2.o(F0.n_2.b, resolveIconSize(18));
                         tint = this.theme.textSecondary;
-                    p0.Z0_2.a(icon, description, iconModifier, tint, composer, 432, 0);
+                    p0.Z0_2.a(icon, description, iconModifier, tint, composer, 48, 0);
                 }
                 return Y3.z_2.a;
             }
@@ -82,9 +103,9 @@
                 } else {
                         icon = y3.a_2.B();
                         description = null;
-                        iconModifier = androidx.compose.foundation.layout.d_2.o(F0.n_2.b, 18);
+                        iconModifier = androidx.compose.foundation.layout.d_2.o(F0.n_2.b, resolveIconSize(18));
                         tint = this.theme.textSecondary;
-                    p0.Z0_2.a(icon, description, iconModifier, tint, composer, 432, 0);
+                    p0.Z0_2.a(icon, description, iconModifier, tint, composer, 48, 0);
                 }
                 return Y3.z_2.a;
             }
